The help page test for the QR screen covers only one story: one load fails, one tap retries it, and back is pressed once the page has recovered. A user who is still offline goes through more than that. Nothing checks that a retry which fails again offers another one, that back works while the error is showing, or that the error view stays hidden before anything has failed. Please cover these cases, keeping every check that exists now. Otherwise the page could strand an offline user and the tests would still pass.

The help page case opens the QR screen, taps the help link, builds the helper activity from the resulting intent and confirms the URL it loads. It then hands an error to the WebView's client and checks that the error view and back button show and that the WebView is gone. After the retry it presses back and expects the page to be finishing. All of this is sound, but it follows a single path in which the network recovers at the first attempt.

The first gap is the starting state. The error view is looked up only after the error has been delivered, so its visibility before that moment is never read. Take a page whose layout leaves the error view visible from the start. At present the URL check passes, the error arrives, assertShown finds the view shown, and the case carries on as though the failure had brought it up. With the new check, the visibility read before the failure would be View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, and the case stops there. I also check that the WebView is visible at that point, so the later View.GONE on it proves a real change.

The second gap is repetition. Someone who taps retry while still offline gets a second error, and that is probably the most common outcome of a retry. A page could easily handle only the first failure, for instance through a flag that is set on error and never cleared. With such a page the present case feeds one error, sees one recovery and passes. The new case feeds error code -2, taps, confirms that the error view is gone, and feeds -2 again. A page that ignores the second error leaves the error view at 8, and the check for a shown view fails.

Checking that the error view is gone between the two failures is essential. Without it, a retry that never hid the view would make the second failure look handled, because the view would simply still be there from the first. After the second failure I load about:blank as a marker, the same trick the existing case uses. The last loaded URL can then equal the help URL only if the second tap really loaded it again. A tap that just toggled the views would leave about:blank as the last URL and be caught.

The third gap is leaving. Back is pressed today only after a successful retry, when the WebView is showing again. The back button matters most on the error view, because a user with no network has no page to read and wants out. A separate case feeds the error, asserts that the activity is not finishing, presses back and asserts that it is. The first of those two assertions is there because a page that closed itself on error would otherwise satisfy the second without the button doing anything. It needs assertFalse, hence one more static import.

I could append all of this to the existing case, but that makes one long script in which an early failure hides everything after it, and the back case cannot follow on naturally, since the existing script ends with the page finishing. Separate cases each start from a fresh page and each say in their name what broke. The cost is that opening the page takes several steps, and repeating them three times would bury the part that differs.

So the opening steps go into one helper and the failure into another. The opening helper keeps the route through the QR screen, including the check that the link starts QRCodeHelperActivity, so no case builds the page from an intent of its own making. The failure helper delivers the error and immediately checks the outcome: the error view and back button shown, the WebView gone. Keeping those checks inside it means the second failure is held to exactly the same standard as the first, and nothing the present case asserts is lost.

I stay with one error code. Trying several would pin down whether the page treats them alike, and these checks give no indication of what it is meant to do with others, so such a case would record a guess. The description passed along, "offline", also stays, as does calling the client directly: no real network takes part and the result does not depend on timing.

One expectation still has to be checked against the page's layout: that the error view starts as View.GONE and not View.INVISIBLE. The retry sets it to View.GONE in the present checks, so the layout probably starts it that way as well. If it turned out to be invisible, the right answer would be to look at the layout before relaxing the assertion.

The comment at the top describes a second test that feeds a single load error, and the class comment promises only that a failed load offers a retry. Both would understate the class once the new cases exist, so I bring them in line with what is covered. The production screens need no change for this. If one of the new cases fails, it has found a real fault in the page, and that should be mended there.

@@ -2,12 +2,13 @@
  * Covers the QR screen and its help page. The first test stores the user id in the session and
  * builds the request path the screen will use for it. It places a picture at the matching location
  * under the data directory, so the request is answered with an image, then polls until the image
- * view holds a bitmap. The second test opens the help page from the screen and feeds a load error
- * straight to the WebView's client to check the retry view.
+ * view holds a bitmap. The other tests open the help page from the screen and feed load errors
+ * straight to the WebView's client to check the retry view, a second failure and the way back.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 /**
  * My QR code: the picture the server draws for the user's encoded id is shown with the user's name;
- * its help page loads, and a failed load offers a retry.
+ * its help page loads, and every failed load offers a retry and a way back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,21 +69,14 @@
 
     @Test
     public void theHelpPageLoadsAndAFailedLoadIsRetriedByATap() {
-        Session.get(context).setUid("42");
-        MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
-        activity.findViewById(R.id.tv_help).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRCodeHelperActivity.class.getName(), next.getComponent().getClassName());
-
-        QRCodeHelperActivity help = Robolectric.buildActivity(QRCodeHelperActivity.class, next).setup().get();
+        QRCodeHelperActivity help = openHelp();
         WebView web = (WebView) help.findViewById(R.id.webview);
         assertEquals(QRCodeHelperActivity.USERS_INVITE_HELP_URL, shadowOf(web).getLastLoadedUrl());
-        // Error code -2 is passed straight to the page's WebViewClient, as the WebView would on a
-        // failed load; the error view and back button then show and the WebView hides.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", QRCodeHelperActivity.USERS_INVITE_HELP_URL);
+        // Until a load fails, the WebView shows and the error view does not.
         View retry = help.findViewById(R.id.rl_no_network);
-        assertShown(retry, help.findViewById(R.id.back));
-        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        failLoad(help);
 
         web.loadUrl("about:blank"); // marks what the retry must load again
         // The retry hides the error view, shows the WebView again and loads the help URL anew,
@@ -94,4 +88,53 @@
         help.findViewById(R.id.back).performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void aRetryThatFailsOffersAnotherOne() {
+        QRCodeHelperActivity help = openHelp();
+        WebView web = (WebView) help.findViewById(R.id.webview);
+        View retry = help.findViewById(R.id.rl_no_network);
+        failLoad(help);
+        retry.performClick();
+        // The error view is gone here, so the second failure has to bring it back.
+        assertEquals(View.GONE, retry.getVisibility());
+        failLoad(help);
+
+        web.loadUrl("about:blank"); // marks what the second retry must load again
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(QRCodeHelperActivity.USERS_INVITE_HELP_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backLeavesTheHelpPageWhileTheErrorShows() {
+        QRCodeHelperActivity help = openHelp();
+        failLoad(help);
+        // The failure alone must not close the page; the button does.
+        assertFalse(help.isFinishing());
+        help.findViewById(R.id.back).performClick();
+        assertTrue(help.isFinishing());
+    }
+
+    /** Opens the help page through the link on the QR screen. */
+    private QRCodeHelperActivity openHelp() {
+        Session.get(context).setUid("42");
+        MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        activity.findViewById(R.id.tv_help).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QRCodeHelperActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(QRCodeHelperActivity.class, next).setup().get();
+    }
+
+    /** Fails the page's load and checks that the error view takes the WebView's place. */
+    private void failLoad(QRCodeHelperActivity help) {
+        WebView web = (WebView) help.findViewById(R.id.webview);
+        // Error code -2 is passed straight to the page's WebViewClient, as the WebView would on a
+        // failed load; the error view and back button then show and the WebView hides.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", QRCodeHelperActivity.USERS_INVITE_HELP_URL);
+        View retry = help.findViewById(R.id.rl_no_network);
+        assertShown(retry, help.findViewById(R.id.back));
+        assertEquals(View.GONE, web.getVisibility());
+    }
 }
